The recommendation response hands every value back as raw text. Each IM entry's date is a string that nothing reads as a time, so entries cannot be put in time order. The group red-dot switch is a string that each screen has to compare against "1" on its own. Callers that want the messages in order, or a plain yes/no for the red dot, have to repeat that interpretation themselves.

The response should offer a readable timestamp for each entry and the IM entries in date order. It should also answer the red-dot question directly. The raw getters must keep working exactly as they do now.

Today the response is a plain holder. recTextList, newHongBaoMap, isGetNewRedPot, imRespList and oneOnOneHongBaoList are each stored and returned untouched. The nested MessageInfo keeps identity fields, desc, date and ext as strings. Its own comment says date is never converted to a time type. The class comment says there is no logic at all, and the getter comment for isGetNewRedPot tells callers to compare its text.

That leaves two gaps that belong to this class's own job. The first is the red-dot switch. The detail screen computes hasNewRedPot as "1".equals(response.getIsGetNewRedPot()), so the meaning of the flag lives in a caller rather than next to the field it describes. The second is ordering. The chat presenter takes getImRespList() and saves each entry in list order. It has no way to order the entries by when they happened, because date is opaque text. A string comparison of dates is wrong as soon as the server sends a mix of padded and unpadded fields, or epoch numbers of different lengths.

I want typed views next to the raw accessors, not instead of them. Every existing getter and setter keeps its name, type and behaviour. The field names stay exactly as they are, because the JSON mapping almost certainly relies on them. New methods only read the stored fields and never write them, so deserialisation and any saved data are unaffected.

For the red dot I add a public constant holding "1" and a boolean isShowNewRedPot() that returns RED_POT_SHOW.equals(isGetNewRedPot). This is the same test the detail screen already performs. A null flag gives false, and so does "0" or any other text, matching what "1".equals(...) yields today. I do not widen the accepted values to "true" or similar, because that would change what the screen shows for inputs it handles now. The getter comment gets rewritten: it no longer says callers must compare text, but that the raw text is still available and the boolean is the interpreted form.

For dates, MessageInfo gains getDateMillis(). It returns epoch milliseconds, or -1 when the text cannot be read. The class does not pin down the server's date format, so the parser has to accept the likely shapes without guessing wrongly. A string made only of digits is read as an epoch value. If it has at most 10 digits it is taken as seconds and multiplied by 1000; if longer, it is taken as milliseconds. Ten digits covers every seconds value until far in the future, while millisecond values for current dates have 13 digits, so the split is unambiguous in practice. Anything else is tried against a short list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". The date is read in the device's default time zone with Locale.US, so digits are not localised.

Each pattern is parsed with a ParsePosition, and the result only counts when the whole trimmed string is consumed. setLenient(false) rejects values like month 13 instead of rolling them over. Without the full-length check, "yyyy-MM-dd" would happily accept the first ten characters of "2021-03-05 14:20:00 extra" and drop the rest. The patterns are ordered from most to least specific, so a full timestamp never degrades to a date-only match.

A fresh SimpleDateFormat is built per attempt rather than kept in a static field, because SimpleDateFormat is not thread-safe. These beans are likely populated on a network thread and read on the main thread. The cost is small for the handful of entries a response carries. The pattern array is static final, which a JSON mapper such as Gson skips by default, so it does not leak into the wire shape.

With a parseable time available, MessageInfo gets a public static comparator, BY_DATE. It orders oldest first, and every entry whose date yields -1 sorts after all dated ones. Unreadable entries compare equal to each other. Collections.sort is stable, so those undated entries keep their original relative order, as do entries with identical timestamps. Putting unknown dates last rather than first keeps the readable timeline at the start of the list, where a chat view would begin.

The response then gets getImRespListByDate(). It copies the non-null entries of imRespList into a new ArrayList, sorts the copy with BY_DATE and returns it. When imRespList is null the result is an empty list, so callers of this method can iterate without the null-and-size check the chat presenter does today. I deliberately sort a copy: getImRespList() keeps returning the very list that was set, in server order, and the presenter's current code sees no difference. Mutating the stored list in place would silently reorder what existing callers read.

One alternative the code suggests is to make MessageInfo implement Comparable. That would bake a single ordering into the type and invite sorting the stored list in place; a named comparator is more explicit. Another is to change date itself to a long or Date field. That changes the deserialised shape, which the server contract rests on, so the string field stays and the conversion happens on read.

Some concrete values show the effect. An entry with date "2021-03-05 14:20:00" today returns that text and nothing else. Afterwards getDateMillis() returns the millisecond instant of 14:20 on 5 March 2021 in the device zone. An entry with date "1614925200" now gives 1614925200000. One with "1614925200000" gives the same number unchanged. Null, "", "   " and "yesterday" all give -1. Take a list whose dates are "1614925200", "bad" and "2021-03-01". getImRespList() still returns them in that order. getImRespListByDate() returns the "2021-03-01" entry first, the 5 March epoch entry second and "bad" last. For the red dot, isGetNewRedPot "1" gives true; null, "0" and "true" give false.

Three comments have to change because they would become false. The class comment no longer claims there is no logic. The MessageInfo comment no longer says date is never converted. The date field gets its own note that it stays stored as text and is read through getDateMillis(). New imports are ParsePosition and SimpleDateFormat from java.text, plus ArrayList, Collections, Comparator, Date and Locale from java.util. No lambdas are used, to stay within the older language level this Android code probably targets.

A test should pin the digit-length boundary: a 10-digit value is treated as seconds and an 11-digit value as milliseconds. It should check that each pattern parses while trailing text is rejected, and that invalid calendar values such as "2021-13-01" give -1. It should check that a digit string too long for a long gives -1 rather than throwing. For ordering, it should cover stability among undated entries, nulls being skipped, and imRespList being left in its original order afterwards. It should also cover isShowNewRedPot for null, "1" and other text.

@@ -2,12 +2,20 @@
  * Carries the data behind a recommendation and messaging view: recommended private-chat texts, a
  * single red-packet message, a group red-dot switch, a list of IM entries and one-to-one red
  * packets. The single red-packet message and each IM entry share the MessageInfo shape, so the
- * same accessors read both. All members are plain stored values with getters and setters and no
- * logic.
+ * same accessors read both. All members are stored as sent, with plain getters and setters; on top
+ * of those the response can answer the red-dot switch as a boolean, each MessageInfo can read its
+ * date as epoch milliseconds, and the IM entries can be returned as a copy ordered by that time.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.im.CustomRedPacketsInfo;
@@ -18,6 +26,11 @@
 public class QuerybbrecommendlistResponse extends BaseResponse {
 
     /**
+     * Value of isGetNewRedPot that means the group red dot should be shown.
+     */
+    public static final String RED_POT_SHOW = "1";
+
+    /**
      * 私聊推荐文案
      */
     private List<String> recTextList;
@@ -71,8 +84,8 @@
     }
 
     /**
-     * The flag is kept as a String, so callers compare its text rather than test a boolean; it is
-     * null until set.
+     * The flag as sent, kept as a String and null until set; isShowNewRedPot gives the interpreted
+     * boolean.
      */
     public String getIsGetNewRedPot() {
         return isGetNewRedPot;
@@ -82,6 +95,14 @@
         this.isGetNewRedPot = isGetNewRedPot;
     }
 
+    /**
+     * Whether the group red dot should be shown: true only when the flag is exactly RED_POT_SHOW,
+     * so a missing flag or any other text hides it.
+     */
+    public boolean isShowNewRedPot() {
+        return RED_POT_SHOW.equals(isGetNewRedPot);
+    }
+
     public List<MessageInfo> getImRespList() {
         return imRespList;
     }
@@ -91,17 +112,72 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries of imRespList ordered by MessageInfo.BY_DATE,
+     * oldest first with unreadable dates last. imRespList itself keeps its order; an empty list is
+     * returned when it is null.
+     */
+    public List<MessageInfo> getImRespListByDate() {
+        List<MessageInfo> sorted = new ArrayList<MessageInfo>();
+        if (imRespList != null) {
+            for (MessageInfo info : imRespList) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+        }
+        Collections.sort(sorted, MessageInfo.BY_DATE);
+        return sorted;
+    }
+
+    /**
      * One message or user entry: sender identity (userid, nickName, headPic, identifyFlag,
-     * identifyName), a description, a date and an ext string. All of these are kept as text with
-     * no parsing here, so date is never converted to a time type.
+     * identifyName), a description, a date and an ext string. All of these are stored as text;
+     * date can additionally be read as epoch milliseconds through getDateMillis.
      */
     public static class MessageInfo {
+
+        /**
+         * Text layouts tried for date, most specific first.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Orders entries by getDateMillis, oldest first. Entries whose date cannot be read sort after
+         * all dated ones and, like entries with equal times, keep their relative order in a stable
+         * sort.
+         */
+        public static final Comparator<MessageInfo> BY_DATE = new Comparator<MessageInfo>() {
+            @Override
+            public int compare(MessageInfo left, MessageInfo right) {
+                long l = left.getDateMillis();
+                long r = right.getDateMillis();
+                if (l < 0 && r < 0) {
+                    return 0;
+                }
+                if (l < 0) {
+                    return 1;
+                }
+                if (r < 0) {
+                    return -1;
+                }
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        };
+
         private String  identifyFlag;
         private String  identifyName;
         private String  userid;
         private String  headPic;
         private String  desc;
         private String  nickName;
+        /**
+         * Stored as sent; getDateMillis reads it as a time.
+         */
         private String date;
         /**
          * Held as an opaque string; nothing in this class interprets its contents.
@@ -164,6 +240,15 @@
             this.date = date;
         }
 
+        /**
+         * Reads date as epoch milliseconds. A value of only digits is taken as seconds when it has at
+         * most 10 digits and as milliseconds otherwise; other text must match one of DATE_PATTERNS
+         * completely, in the device time zone. Returns -1 when date is null, blank or unreadable.
+         */
+        public long getDateMillis() {
+            return parseDateMillis(date);
+        }
+
         public String getExt() {
             return ext;
         }
@@ -171,5 +256,43 @@
         public void setExt(String ext) {
             this.ext = ext;
         }
+
+        private static long parseDateMillis(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return -1L;
+            }
+            if (isDigits(text)) {
+                try {
+                    long number = Long.parseLong(text);
+                    return text.length() <= 10 ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed.getTime();
+                }
+            }
+            return -1L;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
